When the server asks for a forced update but the accompanying update data cannot be parsed, the whole HTTP call fails with the parsing exception, even though the server has already answered it. A mistake in an advisory header should not cost the app a good response. Unreadable update data should be treated like missing update data: the response comes back unchanged and no parsing exception reaches the caller. Valid update data must keep working as it does now. Please also separate parsing from the update check, and clear out the branch that can never run.

The interceptor first obtains the response from chain.proceed, and only then looks at X-ForceUpdate-Android. If that header parses as true, it takes the JSON from X-ForceUpdate-Android-Data and hands it straight to the Moshi adapter for AppUpdateInfo. Nothing surrounds that fromJson call, so whatever it throws leaves intercept in place of the response. The server has answered by then, and the caller loses the answer because of a header that only concerns updates.

Moshi can fail here in two ways. Text that is not well-formed JSON, or that ends too early, raises an IOException, which the caller cannot tell from a network failure. Well-formed JSON that does not fit AppUpdateInfo raises JsonDataException, which is a RuntimeException. That second case is worse, because OkHttp does not deliver a RuntimeException to an asynchronous callback as an ordinary failure; it rethrows it on its own thread, which on Android usually ends the process. In both cases the response that was already received is also abandoned without being closed.

Take an installed version code of 57 and the data header {"version":"abc"}. Today fromJson cannot read "abc" as a number, JsonDataException escapes, and the caller gets no response. With the new code the parsing step yields null, version falls back to 0, the test 57 < 0 is false, and the response is returned. A truncated value such as {"version":58 follows the same path, except that the exception caught is an IOException. A valid payload with version 58 still gives 57 < 58, so the check still passes, with the info rebuilt and force set to true.

Treating unreadable data as absent data suits the code, because it already has a meaning for absent data: a null appUpdateInfo gives a target version of 0. I considered sending the broadcast without info when the payload is broken, since the first header does declare a forced update. However, without a version there is no way to know whether the installed app is already new enough, so that could prompt users who are up to date. The existing fallback is the safer answer.

The position and width of the catch both matter. Wrapping the body of intercept would also swallow an IOException from chain.proceed, which is a real network failure that callers must still receive. I therefore move the parsing into a private function, readAppUpdateInfo, and put the try around the Moshi call only. I catch IOException and JsonDataException rather than Exception. If Moshi cannot build an adapter for AppUpdateInfo at all, it throws IllegalArgumentException; that is a programming error in the app, and it should stay loud.

The move also simplifies intercept. appUpdateInfo no longer needs to be a var that starts as null and is filled in three levels deep; it becomes a val at the point where it is used. The rebuild of AppUpdateInfo goes into the new function with its comment, because forcing the flag belongs to reading the payload. A missing header and a JSON null both still produce null there.

The else if (forceUpdate) branch tests the same val that the preceding if has just found to be false, so its throw of NoWhenBranchMatchedException can never execute. Removing it changes nothing at run time, and the import goes with it. JsonDataException needs an import of its own. I also extend the file's opening comment with the new rule, and adjust the comment about the zero target version so that it covers unreadable info as well.

Tests should pin down that a mismatched payload and a truncated one both return the very response the chain supplied and send no broadcast. A payload with a higher version should still broadcast info whose force is true, even when the JSON says false. One more case should make chain.proceed throw an IOException and check that it still reaches the caller, because that guards against someone widening the try later.

@@ -2,7 +2,8 @@
  * Checks each HTTP response for a force-update header and, when the server names a newer version
  * than the installed one, broadcasts an app-update intent within the app's own package. The
  * response is returned unchanged. The only side effect is the broadcast, which is sent with a
- * package-scoped permission, so only receivers holding that permission get it.
+ * package-scoped permission, so only receivers holding that permission get it. Update data that
+ * cannot be parsed is treated as missing, so it never makes the HTTP call itself fail.
  */
 package appupdate
 
@@ -10,41 +11,24 @@
 import app.di2.BringoApplicationBase
 import okhttp3.Interceptor
 import app.util3.ActivityUtils
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import okhttp3.Response
 import ro.ixnenia.bringo.network.appupdate.data.AppUpdateInfo
-import kotlin.NoWhenBranchMatchedException
 
 internal class AppUpdateInterceptor(private val context: BringoApplicationBase, private val moshi: Moshi) :
     Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        var appUpdateInfo: AppUpdateInfo? = null
         // A missing header defaults to "false", and parseBoolean treats anything other than a
         // case-insensitive "true" as false, so malformed values skip the update check.
         val forceUpdate = java.lang.Boolean.parseBoolean(response.header("X-ForceUpdate-Android", "false"))
         if (forceUpdate) {
-            val appUpdateInfoJson = response.header("X-ForceUpdate-Android-Data", null)
-            if (appUpdateInfoJson != null) {
-                val info = moshi.adapter(
-                    AppUpdateInfo::class.java
-                ).fromJson(appUpdateInfoJson)
-                if (info != null) {
-                    // Rebuilds the parsed info with force set to true whatever the JSON carried,
-                    // since the header has already declared a forced update.
-                    appUpdateInfo = AppUpdateInfo(
-                        version = info.version,
-                        force = true,
-                        title = info.title,
-                        message = info.message
-                    )
-                }
-            }
-
+            val appUpdateInfo = readAppUpdateInfo(response)
             val currentVersion = ActivityUtils.getAppVersionCode(context)
-            // With no parsed info the target version is 0, so an installed version code of 57, for
+            // With no readable info the target version is 0, so an installed version code of 57, for
             // example, is never below it and no broadcast is sent.
             val version = appUpdateInfo?.version ?: 0L
             if (currentVersion < version) {
@@ -59,10 +43,34 @@
 
                 context.sendBroadcast(intent, context.packageName + ".network.appupdate.permission.APP_UPDATE")
             }
-        } else if (forceUpdate) {
-            throw NoWhenBranchMatchedException()
         }
 
         return response
     }
+
+    // Returns null when the data header is missing or cannot be parsed.
+    private fun readAppUpdateInfo(response: Response): AppUpdateInfo? {
+        val appUpdateInfoJson = response.header("X-ForceUpdate-Android-Data", null) ?: return null
+        val info = try {
+            moshi.adapter(AppUpdateInfo::class.java).fromJson(appUpdateInfoJson)
+        } catch (e: IOException) {
+            // The header is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit AppUpdateInfo.
+            null
+        }
+        if (info == null) {
+            return null
+        }
+
+        // Rebuilds the parsed info with force set to true whatever the JSON carried,
+        // since the header has already declared a forced update.
+        return AppUpdateInfo(
+            version = info.version,
+            force = true,
+            title = info.title,
+            message = info.message
+        )
+    }
 }
